When an answer is recorded without a value, the bean can end up holding the word "null" as the student's answer or score. It then looks as if the student typed that word. A missing score is also handed back as it is (null, empty or "null"), which breaks callers that read it as a number, while a missing spend time already reads as "0". A missing answer should stay missing whichever way the answer fields are overwritten, and a missing score should read as "0", like spend time. Real answers and scores, including -1, must come back unchanged.

The trouble begins in two of the setUploadHomeworkBean overloads, the ones that take the spend time as a String. Both pass stuAnswer through String.valueOf, and the one with a String score does the same to stuScore. For a String argument that call does nothing except in the null case, where it returns the four-letter text "null". The existing comments even describe this and note that the overload above stores null as given. So whether an absent answer stays absent depends on which type the caller happens to use for the spend time, and that cannot be intended.

The second half is on the reading side. getSpendTime treats null, the empty string and the literal "null" as missing and returns "0", with a comment saying the result can then always be sent or parsed as a number. getStuScore simply returns the field. Yet a score is parsed too: Assign53QuestionUtil calls Integer.parseInt on getStuScore() and compares the result with -1. Any of the three missing forms makes that call throw a NumberFormatException before the comparison is reached.

Take setUploadHomeworkBean(null, null, null, 0). Under the present lines StuAnswer becomes "null", StuScore becomes "null" and SpendTime becomes null. Reading back gives "null" for the answer, "null" for the score and "0" for the spend time, so the answer looks like real input and the score cannot be parsed. With the new lines both fields hold null, getStuAnswer has a genuine null to return, and getStuScore and getSpendTime both give "0". With "B", "100" and "12" instead, both versions store and return exactly those values.

For the writing side I assign the parameters directly. Turning a null answer into an empty string is the other option, but it would invent a third representation, and an empty answer may well mean something different from no answer. Leaving null alone matches what the neighbouring overload already does according to its comment. In the overload with an int score, String.valueOf(stuScore) stays, because there it really converts a number to text.

For the reading side I want the score to follow the rule the spend time already has, so I move that three-way check into a small private helper and call it from both getters. Copying the condition would work, but two copies of the same rule can drift apart, which is much the same kind of mismatch I am removing from the setters. Correcting the setters alone is not enough either: a null score would still reach Integer.parseInt as null and throw. The literal "null" also has to stay in the check, since AssignmentQuestionAction builds the score as score + "", which yields that text if score is ever a null reference.

I do the substitution in the getter and not in the field, so the bean still keeps what it was given and every path that fills StuScore is covered at once. The helper only replaces the three missing forms. "-1" passes through and the comparison in Assign53QuestionUtil keeps its meaning; "0" remains "0"; a decimal such as "75.5" is returned as it is, so whoever parses it still has to choose a suitable parser. I leave getStuAnswer without any substitution, because "0" would be a false answer, and a student could conceivably type the word null.

Two results are visible to callers. A missing score now reads as "0", so code that tests getStuScore() for null or emptiness would stop seeing that case; the callers I know of do not do this, but other uses still have to be checked. And code that calls a method directly on the answer after one of these two overloads may now meet a null where it used to get "null". That is probably handled already, since the overload with int arguments can leave a null there today.

A test should call both overloads with a null answer and expect null back, then pass a null score to the all-String one and expect "0". It should also set the score to null, "", "null", "-1" and "75.5" in turn, expecting "0" for the first three and the same text for the last two, and repeat the missing forms for the spend time to show that the shared helper preserves its behaviour. The header comment and the field and overload comments need to state the new rule, because the present overload comments would otherwise be false.

@@ -3,8 +3,8 @@
  * always stored as text. Instances come from three factories: a Question that has a student
  * answer, a Question with no answer, or a ReadRecord. The int constructors and setters turn
  * numbers into text with String.valueOf. The setUploadHomeworkBean overloads overwrite the answer
- * fields of an existing bean and reset isDone to "0". getSpendTime reports a missing spend time as
- * "0".
+ * fields of an existing bean and reset isDone to "0"; a null answer or score is kept as null there.
+ * getStuScore and getSpendTime report a missing value as "0".
  */
 package com.zalrino.sunnytask.bean;
 
@@ -15,6 +15,10 @@
 	private String QuestionID;
 	private String ParentID;
 	private String StuAnswer;
+	/**
+	 * Stored as text and may be missing in the same three ways as SpendTime below; getStuScore
+	 * turns all of them into "0".
+	 */
 	private String StuScore;
 	/**
 	 * Stored as text and may hold null, empty or the literal "null"; getSpendTime turns all three
@@ -228,13 +232,19 @@
 		return Round;
 	}
 
+	/**
+	 * Returns "0" for null, empty or the literal "null", and any other text unchanged. Callers
+	 * send or parse score and spend time as numbers, so neither may read back as missing.
+	 */
+	private static String zeroIfMissing(String value) {
+		if(value == null || "".equals(value) || "null".equals(value)){
+			return "0";
+		}
+		return value;
+	}
+
 	public String getSpendTime() {
-		// Callers get "0" instead of a missing value, so the result can always be sent or parsed
-		// as a number.
-		if(SpendTime == null || "".equals(SpendTime) || "null".equals(SpendTime)){
-			return "0";
-		}
-		return SpendTime;
+		return zeroIfMissing(SpendTime);
 	}
 
 	public String getStuAnswer() {
@@ -244,7 +254,7 @@
 
 	public String getStuScore() {
 		
-		return StuScore;
+		return zeroIfMissing(StuScore);
 	}
 
 	
@@ -298,9 +308,9 @@
 
 	public void setUploadHomeworkBean(String stuAnswer, int stuScore,
 			String spendTime, int isRight) {
-		// String.valueOf on a String argument turns a null answer into the text "null"; the
-		// overload above stores null as given.
-		StuAnswer = String.valueOf(stuAnswer);
+		// A null answer is stored as given, like in the overload above, so it cannot be mistaken
+		// for a student who answered with the text "null".
+		StuAnswer = stuAnswer;
 		StuScore = String.valueOf(stuScore);
 		SpendTime = spendTime;
 		IsRight = isRight;
@@ -318,10 +328,10 @@
 
 	public void setUploadHomeworkBean(String stuAnswer, String stuScore,
 			String spendTime, int isRight) {
-		// A null answer or score becomes the text "null" here, while a null spend time is stored
-		// as is and later read back as "0".
-		StuAnswer = String.valueOf(stuAnswer);
-		StuScore = String.valueOf(stuScore);
+		// Null values are stored as given: a null answer reads back as null, a null score or
+		// spend time reads back as "0".
+		StuAnswer = stuAnswer;
+		StuScore = stuScore;
 		SpendTime = spendTime;
 		IsRight = isRight;
 		isDone = "0";
